When the 3D model page cannot get a viewer address, it shows a failure view with a retry. Once the loading indicator is dismissed after that, the page always switches to the content area, so the user is left with an empty page and no way to retry. The share item is wrong in the same situation: it says the model is still loading when loading has already failed. The page should keep showing the real result of the load after the indicator goes away, and sharing after a failed load should report the failure.

The trouble starts in hideLoading. It calls stateLayout.showContentView() without any condition, and its own comment admits that it does so whether or not the viewer has loaded. That is right when a share request ends over a model that is already on screen, but wrong when the request that has just ended was the record fetch and it brought no usable address.

In that case onGetMeasureInfoByIdSqn calls stateLayout.showErrorView with the public_loading_3d_failed text and returns. If hideLoading arrives afterwards, the failure view is swapped for the content view, where nothing has been put. I expect that order to be the usual one, because a presenter that ends its progress display in a final step of the request does so after delivering the result. The presenter still has to be checked for this, but the fragment should not depend on the order in either case.

The share item suffers from the same gap. share3DModel looks only at whether web3dUrl is empty, and if it is, it shows public_loading_3d. An empty address has two meanings, though: the fetch is still running, or it has ended badly. The fragment has no record of which one holds, so after a failure it tells the user to wait for something that is not coming.

Both faults share one cause: the outcome of the load is drawn on the state layout and then forgotten. So I want the fragment to remember it in a pageState field with four values: LOADING, VIEWER, FAILED and NO_INTERNET. A small showPage method stores the outcome and draws it, and renderPage draws whatever is stored. hideLoading then only has to call renderPage.

A shorter way would be to let hideLoading test web3dUrl and show the failure view when it is empty. I decide against it because it repeats the ambiguity that misleads the share item. It would also turn a no-network page into a general failure, and it would call a fetch failed when it has merely not been answered yet. Asking the state layout which view it shows is no better, since by the time hideLoading runs the answer is probably the progress view.

Take arguments with only idSqn "R1", and a record that comes back with an empty 3D address. Under the present lines the failure view appears, then hideLoading shows the content view, and the page is blank. Under the new lines pageState is LOADING when the fetch starts and becomes FAILED when the record is examined; hideLoading draws FAILED again, so the failure view with its text stays. Tapping share at that point gives public_loading_3d today and public_loading_3d_failed afterwards.

Now take the same "R1" with a record whose address is "model-page". web3dUrl is set, showWeb3D stores VIEWER and shows the content view, and a later hideLoading shows the content view once more. That matches the present result. A share request made from there also ends on the content view, because nothing in sharing touches pageState once the address is known.

Retrying needs some care. After a failure the stored value is FAILED, and a second fetch must not inherit it, or the share item would claim failure while the new request is under way. So load3DModel sets pageState back to LOADING just before it calls getRecordById. It does so only inside the branch that really has a presenter, so a null mPresenter still leaves both the screen and the remembered outcome alone.

There remains hideLoading with LOADING stored, meaning the progress display ends before any result has been delivered. I keep the content view there, as today. Showing the failure view would be a guess, and it could flash up just ahead of a successful result or appear when a fetch is cancelled as the page closes. If a result follows, it goes through showPage and replaces the view, so this order ends correctly too.

The error callback needs the same treatment as the record callback. onGetShare3dInfoError replaces the page when web3dUrl is empty, and that replacement is just as exposed to a later hideLoading, so it should go through showPage with FAILED. Its toast branches concern a page that already has an address, and they stay as they are: a failed share over a loaded model must not mark the page as failed.

The no-network view belongs in the same scheme, although load3DModel starts no fetch when it shows it. Leaving it out would make pageState disagree with the screen, and the share item would go on saying that the model is loading on a page that says there is no connection. With NO_INTERNET stored, the share item gives the failure text instead. I accept the general wording there, because it is true and needs no new string.

The order of checks in load3DModel stays: a known address first, then a missing idSqn, then the connection, then the fetch. The activity that hosts this fragment builds it through newInstance with a bundle, and neither that method nor the meaning of its arguments is affected. The enum, the field and the two methods are all private, so the only differences anyone notices are the view left after loading and the share toast after a load that did not succeed.

renderPage calls getString for the failure text, which needs an attached fragment, and hideLoading can now reach that call. This happens only when FAILED is already stored, which means the failure was drawn a moment earlier with the same call. A fetch that is dropped midway still has LOADING stored and takes the content branch, so closing the page during a load asks for no string.

A test should drive the view callbacks in both orders. With an empty address, a null record followed by hideLoading must leave the failure view, and so must hideLoading followed by the null record. A record with an address must end on the content view either way. Beyond that, I would pin the share toast in three situations: fetch running, fetch failed, and a retry running after a failure, where the first and last say loading and the middle one says failed.

@@ -73,6 +73,33 @@
      * Key of the record that is fetched when no viewer address was passed.
      */
     private String idSqn;
+    /**
+     * Outcome of loading the model so far. The progress view covers the page while a request
+     * runs; afterwards hideLoading uses this to bring the right view back.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * What is known about the page, apart from any progress view on top of it.
+     */
+    private enum PageState {
+        /**
+         * No outcome yet: the viewer address is still being fetched.
+         */
+        LOADING,
+        /**
+         * The address is known and the web viewer is shown.
+         */
+        VIEWER,
+        /**
+         * No address could be obtained; the failure view offers a retry.
+         */
+        FAILED,
+        /**
+         * The fetch was not started for lack of a connection; the view offers a retry.
+         */
+        NO_INTERNET
+    }
 
     public static Mode3DFragment newInstance(Bundle bundle) {
         Mode3DFragment fragment = new Mode3DFragment();
@@ -128,16 +155,47 @@
         if (!TextUtils.isEmpty(web3dUrl)) {
             showWeb3D();
         } else if (TextUtils.isEmpty(idSqn)) {
-            stateLayout.showErrorView(getString(R.string.public_loading_3d_failed));
+            showPage(PageState.FAILED);
         } else if (!NetworkUtils.isConnected()) {
-            stateLayout.showNoInternetView();
+            showPage(PageState.NO_INTERNET);
         } else if (mPresenter != null) {
+            // Forgets the outcome of an earlier try, so that only this fetch decides the page.
+            pageState = PageState.LOADING;
             mPresenter.getRecordById(idSqn);
         }
     }
 
+    /**
+     * Remembers the outcome of loading and shows the view that belongs to it.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        renderPage();
+    }
+
+    /**
+     * Shows the view for the remembered outcome; also used to return from the progress view.
+     */
+    private void renderPage() {
+        switch (pageState) {
+            case FAILED:
+                stateLayout.showErrorView(getString(R.string.public_loading_3d_failed));
+                break;
+            case NO_INTERNET:
+                stateLayout.showNoInternetView();
+                break;
+            case LOADING:
+                // Without an outcome nothing is reported as failed; the outcome that follows
+                // replaces the still empty content view.
+            case VIEWER:
+            default:
+                stateLayout.showContentView();
+                break;
+        }
+    }
+
     private void showWeb3D() {
-        stateLayout.showContentView();
+        showPage(PageState.VIEWER);
         // Built on the first call only; later calls, such as a retry, reuse the web view and load
         // web3dUrl again.
         if (mAgentWeb == null) {
@@ -164,9 +222,14 @@
     }
 
     private void share3DModel() {
-        // Before the address arrives, the share item only shows the still-loading toast.
+        // Without an address there is nothing to share; the toast tells a running load from one
+        // that has already ended without an address.
         if (TextUtils.isEmpty(web3dUrl)) {
-            ToastUtils.showShort(R.string.public_loading_3d);
+            if (pageState == PageState.LOADING) {
+                ToastUtils.showShort(R.string.public_loading_3d);
+            } else {
+                ToastUtils.showShort(R.string.public_loading_3d_failed);
+            }
             return;
         }
         if (mPresenter != null) {
@@ -179,7 +242,7 @@
         // A null record, or one without a 3D address, shows the failure view; an empty record
         // idSqn keeps the current measureId.
         if (recordEntity == null || TextUtils.isEmpty(recordEntity.getUrl3d())) {
-            stateLayout.showErrorView(getString(R.string.public_loading_3d_failed));
+            showPage(PageState.FAILED);
             return;
         }
         web3dUrl = recordEntity.getUrl3d();
@@ -210,7 +273,7 @@
         // non-empty message is shown as a toast as is, and an empty one shows the generic
         // share-failure text.
         if (TextUtils.isEmpty(web3dUrl)) {
-            stateLayout.showErrorView(getString(R.string.public_loading_3d_failed));
+            showPage(PageState.FAILED);
         } else if (!TextUtils.isEmpty(exception) && !"wys123".equals(exception)) {
             ToastUtils.showShort(exception);
         } else {
@@ -257,8 +320,9 @@
 
     @Override
     public void hideLoading() {
-        // Always returns to the content view, whether or not the viewer has loaded yet.
-        stateLayout.showContentView();
+        // Returns to the view of the remembered outcome, so a failure shown before the request
+        // ended keeps its retry, while a finished share request returns to the viewer.
+        renderPage();
     }
 
     @Override
